The in-text search (Ctrl+F) gives a poor error when it fails. On an empty item it still asks for a search text and then says only "找不到". When the text exists but differs in case, it gives the same bare message. Users cannot tell why nothing was found.

Today `triggerSearchAction` always opens the input dialog first. It then runs a case-sensitive `indexOf` from the caret, and a second one from the top. If both return a negative position, the only feedback is `PKBMain.showErrorMessage("找不到: " + find)`. Two quite different situations end in that message. In the first, the content is empty, so there was never anything to search. In the second, the text is present but with different capitalisation. The second is easy to hit, because the comment states the search is case-sensitive but nothing tells the user.

I don't want to make the search case-insensitive. The comment documents case-sensitive behaviour, and changing what gets selected is not an error-handling fix. What I want is to check, only after the exact search has failed, whether a match ignoring case exists, and say so in the message. For that check I use `String.regionMatches(true, ...)` in a small loop instead of `toLowerCase()`. Lower-casing depends on the default locale and can change string lengths. `regionMatches` compares character by character and needs no new import.

The empty-content case belongs before the dialog. Asking for input that cannot match anything is the awkward part. `m_styled_text.getCharCount() == 0` is the cheap test, and the knowledge content panel's `setContent("")` probably leads to exactly this state for a new item. The search, wrap-around and selection paths stay as they are.

Take "Hello world" with the search "hello". The present code shows "找不到: hello". With the change, `regionMatches` succeeds at offset 0, and the message gains the hint "(查找区分大小写, 但有大小写不同的匹配)". Searching "xyz" in the same text still gives exactly "找不到: xyz". On empty content, the present code opens the dialog and then reports "找不到: abc". The new code shows "内容为空, 无法查找" and never opens the dialog. A test should cover these three cases and confirm that an exact match still selects the same range as before.

@@ -81,6 +81,11 @@
 	 * top when none follows.
 	 */
 	public void triggerSearchAction() {
+		// Asking for a search text is pointless when there is nothing to search in.
+		if (m_styled_text.getCharCount() == 0) {
+			PKBMain.showErrorMessage("内容为空, 无法查找");
+			return;
+		}
 		String find = P.BOT.showInputDialog(m_styled_text.getShell(), "查找:", "查找");
 		if (find == null || find.length() == 0)
 			return;
@@ -92,7 +97,15 @@
 		if (pos < 0)
 			pos = text.indexOf(find);
 		if (pos < 0) {
-			PKBMain.showErrorMessage("找不到: " + find);
+			// Tell apart a text that is absent from one that only differs in case, since the
+			// case-sensitive search above would otherwise give the same message for both.
+			boolean otherCase = false;
+			for (int i = 0; i + find.length() <= text.length() && !otherCase; i++)
+				otherCase = text.regionMatches(true, i, find, 0, find.length());
+			if (otherCase)
+				PKBMain.showErrorMessage("找不到: " + find + " (查找区分大小写, 但有大小写不同的匹配)");
+			else
+				PKBMain.showErrorMessage("找不到: " + find);
 			return;
 		}
 		// The end offset is exclusive, so the selection covers exactly the found text.
